The my-hands screen can only remove one hand per request. Clearing several hands means the screen has to fire one deletion per hand, and nothing coordinates them. They go out in parallel, a repeated id is sent twice and the second attempt fails, and an empty id goes to the server as it is.

The presenter should accept a list of hand ids and delete them one after another. Each success should be reported to the screen exactly as a single deletion is. The first failure should stop the rest, so the user is never left guessing which of several parallel requests actually went through.

Today `deleteHand(String handId)` sends one request through `RetrofitClient.getMService().deleteHand(handId)`, composes it with `NetworkTransformer`, and on success hands the server's reply string to `MyHandsActivity.deleteHand`. Failures fall through to the default behaviour of `RxCallback`, because no callback overrides error handling. That is the whole deletion story. Removing several hands at once can only be done by calling `deleteHand` repeatedly from the screen, and every call starts its own independent request immediately.

Several problems follow from that. The requests race each other. If one fails, the default error handling fires while the others carry on, so some hands vanish and some don't, with no order the user can reason about. A selection that contains the same id twice sends two deletions, and the second will almost certainly be rejected. An empty id is passed straight through, because the single-hand path deliberately forwards `handId` unchanged.

I want a batch entry point in the presenter that serialises the deletions. The next request should only go out after the previous one succeeded. Sequencing lets a failure naturally stop the batch: the next step is only started from `onSuccess`, so when the default error handling takes over, nothing more is sent. The hands after the failing one stay on the server, and everything reported before it really is gone.

I considered merging the requests with RxJava operators, such as flattening a stream of ids into the deletion calls. The file only ever uses the Retrofit call, `compose(new NetworkTransformer<>(mView))` and `subscribe(new RxCallback<...>)`. I don't know the exact type `deleteHand` returns before the transformer is applied, and `NetworkTransformer` probably also drives loading and lifecycle behaviour per request. Chaining from one `onSuccess` to the next keeps each step identical to today's single deletion. It reuses exactly the calls already in the file and needs no guesses about other types.

To avoid two copies of the request code, I'm moving the request into one private step that takes the list and an index. It deletes the id at that index, reports the reply to `MyHandsActivity.deleteHand`, and calls itself with `index + 1` while `index + 1 < handIds.size()`. `deleteHand(handId)` then becomes a one-element batch via `Collections.singletonList(handId)`. That list accepts a null element, so the single-hand path still forwards whatever it is given, including null or empty strings. The existing comment saying that `handId` is passed through unchanged stays true. For the contract method and for `MyHandsActivity`, nothing observable changes: one request, and one `deleteHand(result)` call on success.

The new public `deleteHands(List<String>)` is where input gets cleaned. A null or empty list does nothing. Null and empty ids are dropped, and repeats are collapsed through a `LinkedHashSet`, so the order of the first appearances is kept. If nothing survives, no request is made. Only then does the chain start at index 0 with a fresh `ArrayList` copy. Copying also means a caller who clears or edits its selection list while the batch runs cannot break the indices the chain depends on.

Take the input "7", "", "7", "9". With today's code the screen would make four `deleteHand` calls at once: "7", "", "7" again, and "9", all in flight together. With the new method, the batch becomes "7" then "9". The request for "7" goes out first, and on success the activity receives the server's reply through `deleteHand`. Only then is "9" requested, and its reply is reported the same way. If the request for "7" fails, `RxCallback`'s default handling runs and "9" is never sent. With an input of just "", nothing is sent at all.

The method is not part of `MyHandsContract.Presenter`, so I'm not adding `@Override`. The activity creates a `MyHandsPresenter` directly, so it can call the new method on its presenter field without touching the contract. Each success still goes to the existing `deleteHand(String)` activity method, so no activity signature has to change. The batch does not reload the list afterwards. The screen already receives one reply per removed hand, exactly as with single deletions, and a reload would be a behaviour change nobody asked for.

If the activity goes away mid-batch, the chain depends on what `NetworkTransformer` does with `mView`. It probably ties the subscription to the view's lifecycle, so a disposed request never reaches `onSuccess` and the chain simply stops there. That still has to be checked. The recursion only happens inside asynchronous callbacks, so long batches do not deepen the stack. The imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, and the header comment should mention batch deletion.

A test should pin down several things. First, ids are requested strictly in first-appearance order, and only after the previous success. Second, duplicates and empty or null ids never reach the service. Third, a failure on the first id means the second is never requested. Fourth, a single `deleteHand("x")` still produces exactly one request with "x" and one `deleteHand` callback. Finally, `deleteHands` with null, an empty list, or only blanks makes no request.

@@ -1,7 +1,8 @@
 /*
- * Presenter for MyHandsActivity. It sends a hand message, deletes a hand, lists the user's hands
- * and fetches nearby feature walls, and each successful result goes to the same-named activity
- * method. Every callback casts mView to MyHandsActivity, so the presenter must be attached to that
+ * Presenter for MyHandsActivity. It sends a hand message, deletes one hand or a batch of hands in
+ * turn, lists the user's hands and fetches nearby feature walls, and each successful result goes
+ * to the same-named activity method (every deletion in a batch is reported through deleteHand).
+ * Every callback casts mView to MyHandsActivity, so the presenter must be attached to that
  * activity. No method overrides error handling, so failures take the RxCallback default
  * throughout.
  */
@@ -26,6 +27,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyHandsPresenter extends BasePresenter implements MyHandsContract.Presenter {
 
     @Override
@@ -46,14 +53,28 @@
     public void deleteHand(String handId) {
         // handId is passed through unchanged. The activity receives the server's reply string, not
         // the id that was deleted.
-        RetrofitClient.getMService().deleteHand(handId)
-                .compose(new NetworkTransformer<>(mView))
-                .subscribe(new RxCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ((MyHandsActivity) mView).deleteHand(result);
-                    }
-                });
+        deleteHandAt(Collections.singletonList(handId), 0);
+    }
+
+    public void deleteHands(List<String> handIds) {
+        // Deletes several hands one after another. Each success reaches the activity through
+        // deleteHand with the server's reply, just like a single deletion, and the next request
+        // only goes out after the previous one succeeded. A failure takes the RxCallback default
+        // and stops the batch, so the remaining hands are left untouched.
+        if (handIds == null || handIds.isEmpty()) {
+            return;
+        }
+        // Null, empty and repeated ids are dropped; the order of first appearance is kept.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String handId : handIds) {
+            if (handId != null && handId.length() > 0) {
+                unique.add(handId);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        deleteHandAt(new ArrayList<>(unique), 0);
     }
 
     @Override
@@ -94,4 +115,19 @@
                 });
     }
 
+    private void deleteHandAt(final List<String> handIds, final int index) {
+        // Sends the deletion for handIds[index] and, on success, moves on to the next id.
+        RetrofitClient.getMService().deleteHand(handIds.get(index))
+                .compose(new NetworkTransformer<>(mView))
+                .subscribe(new RxCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        ((MyHandsActivity) mView).deleteHand(result);
+                        if (index + 1 < handIds.size()) {
+                            deleteHandAt(handIds, index + 1);
+                        }
+                    }
+                });
+    }
+
 }
